Opening the account screen through navigateToAccount gives the calling screen no feedback. When the target account exists, its info is fetched first and the navigation only goes out once the answer arrives. Until then the caller cannot tell that anything is pending, and if the fetch fails, the error message is silently dropped.

A caller should be able, if it wants, to learn that the fetch is under way, that it failed and with what message, and that the navigation has gone out, so it can show progress or explain a failure. Existing calls must keep working unchanged, and a failed fetch must still navigate.

navigateToAccount looks like a plain fire-and-forget call, but it has two quite different timings. If targetAccount is null, it calls broadcastAccountOpened on the spot. Otherwise it calls getAccountInfo on TransferManager, and the broadcast happens inside one of the two callbacks. The method returns void in both cases, so the calling screen cannot tell whether the navigation is already out or is still waiting on a request.

The second gap is in the error callback. onAccountInfoRequestError receives a nullable message and does nothing with it; it simply calls broadcastAccountOpenedWithOwner with false for the joint flag. Falling back to the non-secondary wording is a sensible decision and I want to keep it. But the message is lost at that point, and no one further out has a chance to show it or react to it.

Take a target id of 4021 that belongs to a known account, with a request that fails with the message "Service unavailable". Under the present lines the caller gets control back, nothing signals the wait, and at some later moment the broadcast goes out with false. The text "Service unavailable" reaches nobody. A screen that wants a progress indicator has no moment at which to show it and none at which to hide it.

What I want is an optional listener that follows a single navigateToAccount call. Three events cover what happens: the account info is about to be requested, the request has failed, and the navigation has been sent. I make it a nested interface, AccountNavigationListener, because it only has meaning together with this method, and nesting keeps that tie obvious to whoever implements it.

I considered a bare Runnable that runs at the end. It would be smaller, but it only solves half the problem: it cannot carry the failure message, and it does not say whether there was a wait at all. Returning a boolean for "pending" has the opposite flaw, since it describes the start and says nothing about the end. Three small methods state each step plainly.

Another route is to let callers pass their own OnAccountInfoRequestListener, since that type is already in use here. I reject it because it would hand callers the raw AccountInfo and invite them to repeat the SECONDARY owner decision. It would also say nothing in the branch where no request is made. The caller cares about the navigation, so the events should be phrased in terms of the navigation.

The existing five-argument method has to stay as it is for its callers. The advisor and strategy pages, for example, pass -1L for both ids and null for the delegate. I keep that signature and let it forward to a six-argument variant with a null listener. Since the two differ in the number of arguments, a trailing null in an existing call cannot become ambiguous.

With those -1L values, the condition targetAccountId > 0 is false, so targetAccount is null and the broadcast goes out immediately. That is the same under the new lines. If such a caller did pass a listener, it would get exactly one event, onNavigationSent(false), before navigateToAccount returns. A positive id for which AccountManager finds no account takes the same path and gives the same single event.

I do not announce a request in that branch, because none takes place. This gives the first event a precise meaning: when onAccountInfoRequested arrives, there really is something to wait for. A screen can therefore tie its progress indicator to it without first working out whether the account exists, and it never flashes an indicator for a navigation that is already done.

Order matters at the start. The request event has to fire before getAccountInfo is called, not after it. I have not established whether TransferManager ever answers from data it already holds, within the same call, and that would have to be checked. Announcing first makes the question irrelevant: even an immediate answer cannot put the sent event ahead of the requested one and leave an indicator hanging.

In the failure callback, the listener hears about the failure first, then the broadcast goes out with false as today, then the sent event follows. For the 4021 example the listener gets the requested event with 4021, the failed event with "Service unavailable", and finally the sent event with false. Failure is thus a note on the way and not an ending, which matches the rule that navigation still takes place. A null message is passed along as null, so the parameter is marked nullable.

In the success callback the broadcast keeps using the computed isSecondaryAccount, and the same value goes to the sent event afterwards. If the SECONDARY owner of account 4021 is the current person, the listener sees the requested event and then the sent event with true. Passing the flag costs nothing and spares a caller from deriving it again. False covers both "not secondary" and "could not be determined", and the failed event tells those two apart.

The listener is held by the request callback until an answer comes, and by then the calling screen may be gone. I do not try to track the lifecycle here, because the method does not do so for the activity it already holds, and a listener belongs to its implementer. The interface comment should say so clearly, and also that the sent event comes last. If a request is never answered, neither the broadcast nor that last event occurs, which is consistent. The comment at the top also needs a sentence on the new option.

A test should pin down the exact sequences: a single sent event with false for an id of -1, requested then sent for a successful request, and requested, failed, sent for a failing one, with the message intact. It should check that the broadcast precedes the sent event in every case, and that the true flag arrives when the person ids match. Finally, it should call the five-argument form and a null listener on all three paths, to confirm that the navigation goes out without anyone listening.

@@ -4,7 +4,9 @@
  * one, or else is broadcast through AppNavigationManager. navigateToAccount first looks up the
  * target account. If it finds one, it asks TransferManager for that account's info and decides in
  * the callback whether the current person is its SECONDARY owner. Both the success and the error
- * callback end in broadcastAccountOpened.
+ * callback end in broadcastAccountOpened. Since that request is asynchronous, a caller can pass
+ * an AccountNavigationListener to navigateToAccount. It is told when the request starts, when it
+ * fails and when the navigation has gone out.
  */
 package app.transfer;
 
@@ -48,6 +50,35 @@
 public class TransferNavigation {
 
     /**
+     * Follows the steps of one navigateToAccount call. The listener is held until the account
+     * info request has been answered, which can be after the calling screen is gone, so an
+     * implementation must check its own state before it touches any view.
+     */
+    public interface AccountNavigationListener {
+
+        /**
+         * The target account was found and its info is about to be requested. Nothing has been
+         * navigated yet. This is not called when there is no target account, since no request is
+         * made then.
+         */
+        void onAccountInfoRequested(long targetAccountId);
+
+        /**
+         * The account info request failed. The navigation still goes out right after this call,
+         * with the account treated as not secondary. The message is the one the request gave and
+         * can be null.
+         */
+        void onAccountInfoFailed(@Nullable String message);
+
+        /**
+         * The navigation has been sent. This is always the last call, with or without a request
+         * before it. isSecondaryAccount is true only when the account info showed the current
+         * person as the SECONDARY owner. It is false when the request failed or none was made.
+         */
+        void onNavigationSent(boolean isSecondaryAccount);
+    }
+
+    /**
      * The fragment's activity must be a BaseToolbarActivity, or the cast throws. If the fragment
      * has no activity, the method returns without doing anything.
      */
@@ -127,7 +158,24 @@
         }
     }
 
+    /**
+     * For callers that do not need to follow the navigation. Behaves like the variant below with
+     * no listener.
+     */
     public static void navigateToAccount(BaseToolbarActivity activity, String source, long sourceAccountId, long targetAccountId, @Nullable PCEmpowerNavigationDelegate pcEmpowerNavigationDelegate) {
+        navigateToAccount(activity, source, sourceAccountId, targetAccountId, pcEmpowerNavigationDelegate, null);
+    }
+
+    /**
+     * Without a target account, the navigation goes out before this method returns, and the
+     * listener gets onNavigationSent only. With one, the account info is requested first and the
+     * listener gets these calls:
+     * on success, onAccountInfoRequested and then onNavigationSent;
+     * on error, onAccountInfoRequested, onAccountInfoFailed and then onNavigationSent.
+     * The last two steps come on whatever thread the request is answered on. The listener only
+     * observes: it cannot stop or change the navigation.
+     */
+    public static void navigateToAccount(BaseToolbarActivity activity, String source, long sourceAccountId, long targetAccountId, @Nullable PCEmpowerNavigationDelegate pcEmpowerNavigationDelegate, @Nullable AccountNavigationListener listener) {
         // With an ID of zero or less, no lookup is made. When there is no account, isNavigateToPCB
         // is false.
         Account targetAccount = targetAccountId > 0 ? AccountManager.getInstance(AppContext.getAppContext()).getAccountWithUserAccountId(targetAccountId) : null;
@@ -139,14 +187,32 @@
         // account.
         if (targetAccount == null) {
             broadcastAccountOpened(activity, source, sourceAccountId, targetAccountId, isNavigateToPCB, false, pcEmpowerNavigationDelegate);
-        } else {
+            // No account info was requested, so this is the only call the listener gets.
+            if (listener != null) {
+                listener.onNavigationSent(false);
+            }
+        } else {
+            // Told before the request is made, so that even an immediate answer comes after it.
+            if (listener != null) {
+                listener.onAccountInfoRequested(targetAccountId);
+            }
+
             // Asynchronous: the broadcast happens in a callback. On error the account is treated
             // as not secondary, so navigation still takes place.
             TransferManager.getInstance().getAccountInfo(targetAccount.userAccountId, source, new AccountInfo.OnAccountInfoRequestListener(){
 
                 @Override
                 public void onAccountInfoRequestError(@Nullable String message) {
+                    // The failure is reported first, since the navigation goes out regardless.
+                    if (listener != null) {
+                        listener.onAccountInfoFailed(message);
+                    }
+
                     broadcastAccountOpenedWithOwner(activity, source, sourceAccountId, targetAccountId, isNavigateToPCB, false, pcEmpowerNavigationDelegate);
+
+                    if (listener != null) {
+                        listener.onNavigationSent(false);
+                    }
                 }
 
                 @Override
@@ -157,6 +223,10 @@
                     boolean isSecondaryAccount = accountOwner != null && accountOwner.personId == PersonManager.getInstance().getCurrentPerson().id;
 
                     broadcastAccountOpenedWithOwner(activity, source, sourceAccountId, targetAccountId, isNavigateToPCB, isSecondaryAccount, pcEmpowerNavigationDelegate);
+
+                    if (listener != null) {
+                        listener.onNavigationSent(isSecondaryAccount);
+                    }
                 }
 
             });
